Calling `start` more than once on the same `BigfestAwardNormalViewModel` piles up work. Each call adds another restaurant-ordering availability observer and another expiry timer, and earlier awards lookups keep reacting too. When the award runs out, error callbacks from earlier calls fire alongside the current one, and old observers can still change the buttons using outdated arguments.

A repeated `start` should take over from the previous one: one expiry timer, one availability observer and at most one awards observer at any time, with no loading state left hanging. A single `start` must behave as it does now.

The view model treats every call to `start` as if it were the first. The body stores the new `action` and `isForDelivery` and moves on, and nothing there deals with work begun by an earlier call. The comment on `init` admits the result: calling `start` again adds a second availability observer and a second timer. `BigfestAwardNormalFragment` calls `start`, and it probably does so while setting up its view, so a recreated view with a retained view model would be enough to trigger this.

Nothing cleans up by itself between two calls. The availability LiveData is observed with `this`, the view model, as owner, so a destroyed view does not detach the observer. The expiry timer is launched in `viewModelScope`, which is cancelled only when the view model is cleared. Both therefore outlive the call that created them, together with the callbacks they captured.

Take an award with 60,000 ms left on the first `start`, followed 20 seconds later by a second `start` with 40,000 ms left. Under the present lines the two timers run side by side and both end about 60 seconds after the first call. The first error callback runs and so does the second, although the first may belong to a view that is gone. With the new lines the second `start` cancels the first timer, so only the second error callback runs, at the same moment.

The awards lookup has the same weakness on a smaller scale. Each run of `getAwards` calls `getAwardsUseCase(true)` and observes the result with the same long-lived owner, and the earlier observer stays. If the lookup runs three times and the use case hands back a shared LiveData, one new result is handled three times. A repeated lookup is probably possible even within a single `start`, since availability can emit more than once. For that reason `getAwards` itself has to detach its predecessor before observing, and the clean-up in `start` alone would not be enough.

My approach is to remember what the latest `start` left running and to stop it at the top of the next one. `expiryTimer` holds the `Job`, while `orderingAvailability` and `awards` hold the observed LiveData. `stopPreviousStart` cancels the timer and calls `removeObservers(this)` on both sources. I type the two LiveData fields as `LiveData<*>` because the only thing done through them is removing observers, so the element type does not matter.

The obvious alternative is a flag that ignores every `start` after the first. It would stop the duplicates, but it would keep the oldest callbacks and arguments, which is the wrong set: the newest caller is the one still interested. Observing with the fragment's view lifecycle instead would mean passing an owner into `start` and changing its signature, and the timer would still need separate handling. Replacing the previous run keeps the signature as it is.

The order inside `start` matters. The clean-up comes before `this.action` is assigned and before the expired check. If the second call brings an already expired award, the old timer and observers are stopped as well, and only the new error callback reports the expiry. If I stopped the old work inside `init`, that expired path would skip it and the earlier timer could still fire later.

Loading needs care, because removing an observer can also remove the code that would have cleared the flag. Suppose the first `start` has set loading to true, availability has not emitted yet, and the second `start` receives an expired award. With the observer gone, nothing would set loading back to false, so `stopPreviousStart` posts false itself. When the second call goes on to `init`, which posts true, the later value replaces a pending one, so the reset should not cause a visible flash. On a first `start` there is no timer, and the function returns before posting anything. The comment on `_loading` has to mention this extra reset.

Two limits are worth stating. Button configs that have already been posted stay in their LiveData until availability emits for the new call, so an old button can keep its old click action for that short time; I leave this alone rather than blank the buttons on every restart. The new timer also relies on the remaining time being measured when the timer starts. If the action carries a fixed duration instead, the restarted timer would run too long, and that still has to be checked in `BigfestAction`.

A test should call `start` twice with different error callbacks, advance the clock past the remaining time and expect exactly one call, on the second callback. Another should count the active observers of a fake availability LiveData after two calls and expect one. A third should repeat the awards lookup through two availability emissions and expect a single awards observer. The last case is a second `start` with an expired award while availability is still pending: loading must end at false and the first callback must never run.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.analytics.Analytics
@@ -118,6 +119,9 @@
         orderingDeliveryAwardCallback: (String) -> Unit,
         orderingLoyaltyCallback: (Boolean) -> Unit
     ) {
+        // Comes before the expired check, so an expired award also ends the previous timer and
+        // observers.
+        stopPreviousStart()
         this.action = action
         this.isForDelivery = isForDelivery
         // An already expired award skips button setup and the timer entirely; the error callback
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Sets up button state and the expiry timer once per call; calling start again adds a second
-     * availability observer and a second timer.
+     * Sets up button state and the expiry timer once per call. The timer and the observed
+     * availability are remembered, so that calling start again replaces them instead of adding a
+     * second set.
      */
     private fun init(
         errorCallback: () -> Unit,
@@ -165,7 +170,9 @@
         _loading.postValue(true)
         // Observed with the view model as owner; every emission re-posts the button configs, so a
         // later change in availability replaces the earlier buttons.
-        isRestaurantOrderingAvailable().observe(this) { isRestaurantOrderingAvailable ->
+        val currentAvailability = isRestaurantOrderingAvailable()
+        orderingAvailability = currentAvailability
+        currentAvailability.observe(this) { isRestaurantOrderingAvailable ->
             _loading.postValue(false)
             if (isRestaurantOrderingAvailable) {
                 // While ordering is available, a BONUSES-type action gets only the spend-bonuses
@@ -292,7 +299,7 @@
             }
         }
         // Report the award as no longer available once its time runs out
-        viewModelScope.launch {
+        expiryTimer = viewModelScope.launch {
             // Waits out the award's remaining lifetime; a zero or negative value makes delay
             // return at once. Clearing the view model cancels viewModelScope, so the callback
             // never runs after that.
@@ -327,10 +334,34 @@
 
     /**
      * Starts false; init sets it true until availability emits, and getAwards sets it true until
-     * the awards result arrives.
+     * the awards result arrives. stopPreviousStart resets it, since it removes the observers that
+     * would have done so.
      */
     private val _loading = MutableLiveData<Boolean>(false)
     internal val loading: LiveData<Boolean> = _loading
+
+    /**
+     * What the latest start left running: its expiry timer and the two LiveData observed with the
+     * view model as owner. None of them ends before the view model is cleared unless stopped.
+     */
+    private var expiryTimer: Job? = null
+    private var orderingAvailability: LiveData<*>? = null
+    private var awards: LiveData<*>? = null
+
+    /**
+     * Ends the work of the previous start, so that only the latest one reports expiry and posts
+     * button configs. Does nothing on the first start, when there is no timer yet.
+     */
+    private fun stopPreviousStart() {
+        val timer = expiryTimer ?: return
+        timer.cancel()
+        expiryTimer = null
+        orderingAvailability?.removeObservers(this)
+        orderingAvailability = null
+        awards?.removeObservers(this)
+        awards = null
+        _loading.postValue(false)
+    }
 
     /**
      * The refresh runs in a coroutine while the observer handles whatever the use case's LiveData
@@ -344,7 +375,11 @@
         // Observing with the view model itself as owner relies on BaseAnalyticsScreenViewModel being
         // a LifecycleOwner. Every new result re-binds the button, so a later refresh replaces the
         // earlier state.
-        getAwardsUseCase(true).observe(owner) { result ->
+        // A repeated lookup takes the place of the previous one, so each result is handled once.
+        awards?.removeObservers(owner)
+        val currentAwards = getAwardsUseCase(true)
+        awards = currentAwards
+        currentAwards.observe(owner) { result ->
             when (result) {
                 is Result.Error -> {
                     // Loading is cleared on error as well as on success.
